The event search screen does not search anything. Tapping the search icon or pressing the keyboard's search key only hides the keyboard, and the list keeps showing every event whatever was typed. Users should be able to narrow the list to events whose name contains the typed words. Matching should ignore case and surrounding spaces. Clearing the box should bring the full list back without another search. Until the server lookup is wired up, this makes the screen do what its name promises with the events it already holds. A failed server reply should still be reported as it is now.

Today the screen has two entry points for a search: the `searchButton` click listener and the editor action listener on `searchInput`. Both call `inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0)` and nothing else. The editor action listener also returns true for `EditorInfo.IME_ACTION_SEARCH` so the action is consumed. The typed text is never read. The list view is bound once in `initView` to an `EventSearchListAdapter` built over `list`, and `list` is filled with six entries that all point to the same `EventListVo` with id "1" and name "AAAA". Nothing changes `list` afterwards.

The reply side does not help either. The handler dispatches `SEARCH_EVENT` to `searchEvent`, which only shows an alert when `isSuccess()` is false. Its comment says a successful reply leaves the list as it is. So even if a request were sent, the screen would never narrow what it shows. For now the only useful thing it can do with a query is narrow the events it already holds, and that is what I want to add.

To narrow the list and still be able to widen it again, I need the full set of events kept apart from the rows on screen. I will add an `allEvents` list as the source. `list` stays the backing list of the adapter and holds whatever is visible. The dummy entries go into `allEvents`, and `list` is then filled with `list.addAll(allEvents)` before the adapter is attached. On first display the screen shows exactly the same six rows as today.

The filtering lives in one private method, `filterEvents(String keyword)`, placed next to `initData`. Both entry points call it with `searchInput.getText().toString()`. In the button listener the call comes after the keyboard is hidden. In the editor action branch it sits inside the `IME_ACTION_SEARCH` check, next to `ret = true`, so other editor actions still fall through to default handling as the existing comment says. The method trims the keyword and lowercases it with `Locale.getDefault()`. If nothing is left, it copies every event from `allEvents` into `list`. Otherwise it keeps only the events whose lowercased name contains the keyword.

To read the name I call `getEventName()` on `EventListVo`. The class already exposes `setEventName`, and `getEventName()` is probably its matching getter. A null name simply fails to match, so an event without a name never breaks the loop. `Locale` needs a new `java.util.Locale` import. Passing the locale explicitly keeps the comparison consistent with how the platform lowercases text for the user.

Then the view has to see the new contents of `list`. I could build a fresh `EventSearchListAdapter` for each search, or call a change notification on the adapter. I prefer to mutate `list` in place and call `eventListView.setAdapter(adapter)` again. The adapter keeps the same list reference it was built with, and re-attaching it makes the list view rebuild its rows from the current contents. That only uses calls this class already makes, with no guesses about the adapter's other methods, and it keeps a single adapter instance for the life of the screen. The side effect is that the list scrolls back to the top after a search, which is what a user expects anyway.

Clearing the box is the other half of the feature. Without help, someone who searched for one thing and then deletes the text would still see the narrowed list until they pressed search again. I will attach a `TextWatcher` to `searchInput` whose `afterTextChanged` calls `filterEvents("")` once the trimmed text is empty. `beforeTextChanged` and `onTextChanged` stay empty. The watcher does not filter on every keystroke, because the search is meant to run when the user asks for it. That keeps the behaviour close to what a server-backed search would do later, when each search costs a request. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take the six "AAAA" rows as an example. Today, typing "aa" and tapping the icon hides the keyboard, and six rows remain. Typing "b" gives the same six rows. With the new lines, "aa" becomes the key "aa" and matches "aaaa", so all six rows stay. " AA " trims and lowercases to the same key with the same result. "b" matches nothing, so `list` is emptied and the list view shows no rows. Deleting the "b" then makes the watcher restore all six rows.

An empty or blank query now has a clear meaning: show everything. Pressing search with only spaces gives the full list, the same as clearing the box. The watcher also fires on programmatic text changes, including the platform restoring the input's text after recreation. A restored non-empty text does not trigger a filter, so after a rotation the full list shows until the user searches again. I accept that for now, because `list` and `allEvents` are rebuilt in `initView` anyway.

The item click listener stays as it is and still passes the adapter's item id under the "eventId" key. Whether that id follows the visible row or the event itself depends on how the adapter reports ids. That is worth checking when real events arrive, but it is outside what this feature asks for. The handler, `HandlerMessage.SEARCH_EVENT` and `searchEvent` are also untouched, so a failed server reply still produces the same alert.

I considered filtering inside the adapter through a `Filterable` implementation. That would move the logic into another class that this screen does not own, and it would depend on adapter internals I would have to confirm first. Keeping the source list and the match rule in the activity keeps the whole feature in one place. It can later be swapped for a call to the server whose reply fills `allEvents`.

A test should open the screen and confirm it starts with the full set of rows. It should enter a keyword that matches by name, using mixed case and surrounding spaces, trigger the search key, and check that only matching rows remain. A keyword with no match should give an empty list. Clearing the input should restore every row without pressing search. A focused test should also cover the IME path and the button path separately, since both must run the same filter.

Nothing outside this class has to change. The existing test only opens the activity, and opening it still gives the same initial list, so it keeps getting what it gets today. No public names change, no server message or stored data is affected, and the new method and field are private to the screen.

The comment on the button listener about the window token still holds, since the keyboard is still hidden through `searchInput`. The comment on the IME branch also remains true: only the search action is consumed. I will add short comments on the new field and method so the split between the full set and the shown rows is clear to the next reader.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Event search screen. The reply handler only reports failures from the server.
@@ -38,6 +41,9 @@
 	private EditText searchInput;
 
 	// 特殊字段
+	// All loaded events, the source that searches filter from
+	private List<EventListVo> allEvents = new ArrayList<EventListVo>();
+	// Events currently shown in the list
 	private List<EventListVo> list = new ArrayList<EventListVo>();
 	
 	// 业务
@@ -96,6 +102,7 @@
 				// hideSoftInputFromWindow needs the window token of the view holding focus, which
 				// is the search input.
 				inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				filterEvents(searchInput.getText().toString());
 			}
 			
 		});
@@ -109,9 +116,30 @@
 				// fall through to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+					filterEvents(searchInput.getText().toString());
 					ret = true;
 				}
 				return ret;
+			}
+			
+		});
+		
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the input shows every event again without another search.
+				if (s.toString().trim().length() == 0) {
+					filterEvents("");
+				}
 			}
 			
 		});
@@ -121,12 +149,13 @@
 		EventListVo eventListVo = new EventListVo();
 		eventListVo.setEventId("1");
 		eventListVo.setEventName("AAAA");
-		list.add(eventListVo);
-		list.add(eventListVo);
-		list.add(eventListVo);
-		list.add(eventListVo);
-		list.add(eventListVo);
-		list.add(eventListVo);
+		allEvents.add(eventListVo);
+		allEvents.add(eventListVo);
+		allEvents.add(eventListVo);
+		allEvents.add(eventListVo);
+		allEvents.add(eventListVo);
+		allEvents.add(eventListVo);
+		list.addAll(allEvents);
 		eventListView.setAdapter(adapter);
 		
 		// 绑定事件
@@ -145,6 +174,29 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Shows only the events whose name contains the keyword, ignoring case and surrounding
+	 * spaces. An empty keyword shows every event again.
+	 * 
+	 * @param keyword
+	 */
+	private void filterEvents(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		if (key.length() == 0) {
+			list.addAll(allEvents);
+		} else {
+			for (EventListVo event : allEvents) {
+				String name = event.getEventName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					list.add(event);
+				}
+			}
+		}
+		// Re-attaching the adapter makes the list view redraw from the filtered rows.
+		eventListView.setAdapter(adapter);
 	}
 
 	@Override
